The player's audio focus handling does not recognise the "transient loss, may duck" signal. When another app takes focus briefly and allows ducking, such as a navigation prompt or a notification sound, the event is logged as an unknown code and the video keeps playing at full volume over the other audio. This happens whether or not the scan feature is active. Treat a duckable loss like a transient loss, so the player pauses and resumes when focus returns. Owners that would rather keep playing through such interruptions need a way to opt out.

The listener branches on VideoFeature.isScanActive() and then switches on focusChange. In both branches the switch has cases for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. Anything else goes to default, which only logs "Unknown audio focus change code". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of the codes the system actually delivers to an OnAudioFocusChangeListener. Today it lands in that default in both branches, so the player neither pauses nor touches host.dualPlayback. This listener has no volume control at all. The only reactions it knows are pausing and resuming through the host, so "ignore it" is what a duck request currently amounts to.

For a video player the sensible reaction is the one it already has for a transient loss. If playing, pause unless a call is in progress, and set host.dualPlayback so the next gain restarts playback. Both branches then already know what to do on AUDIOFOCUS_GAIN. The scan branch restarts if the flag is set and clears it either way. The other branch restarts only when isControlsVisible is false. So if a duck loss sets the flag exactly as the transient case does, the resume path needs no change. I considered mapping the duck code onto the existing transient case with a fall-through label. I am keeping a separate case instead, because the behaviour should be switchable and the log line should name the real code rather than pretend it was a plain transient loss.

That switch is the option. Some owners may prefer the old effect, where playback carries on through short duckable interruptions. I give the listener a final boolean pauseOnDuck and a second constructor taking it. The existing one-argument constructor delegates with true. The only construction site I know of is new AudioFocusListener(this) in AOTPlayerManager, which keeps compiling and picks up the pausing behaviour. That is the point of the task. An owner wanting the old behaviour passes false. With false, the duck case logs its own name and does nothing else. That matches today's effect on playback and on the flag, and only the log text differs.

In each branch the new case goes just before the existing AUDIOFOCUS_LOSS_TRANSIENT case. Case order inside a switch has no effect. The guard is pauseOnDuck && host.isPlaying(). Inside it, pauseFromPlayState() is skipped when isCallState is true, and host.dualPlayback is set to true unconditionally, the same shape as the transient case. That keeps the documented rule: during a call the pause is skipped, but the flag is still set. In the non-scan branch, isCallState has already been written to the application via setCallState2 before the switch, so the duck path inherits that for free.

A worked example with the scan feature active and the player playing: a duck loss arrives and then AUDIOFOCUS_GAIN. Currently the first event logs "Unknown audio focus change code", playback continues and dualPlayback stays false. On the gain, isPlaying() is true, nothing restarts, and the flag is cleared. With the new lines and the default constructor, the duck loss pauses the player and sets dualPlayback to true. On the gain, isPlaying() is false and the flag is true, so startPlayFromPauseState() runs and the flag is cleared.

A second example: scan inactive, player playing, isControlsVisible true, and a duck loss followed by a gain. With the new lines the player pauses and the flag becomes true. On the gain the isControlsVisible check blocks the resume and leaves the flag set, exactly as it already does after a transient loss. A later gain with the controls hidden resumes. With pauseOnDuck false, both examples behave as they do today, apart from the log line.

An edge case is host.application being null. isCallState then stays false, so a duck loss during playback always pauses. The existing comment says "every loss during playback pauses the player". That is no longer strictly true once a duck loss can be ignored with the option off, so I reword it to say every loss that is acted on. The header comment also needs a sentence. It explains how the two branches differ, and duck handling is the same in both, gated only by the option. I leave the misleading "AUDIOFOCUS_LOSS" log text in the non-scan transient case alone, since it is not part of this task.

Nothing else in the file needs to change. The permanent-loss asymmetry, where the scan branch clears the flag and the other branch sets it, is untouched. The GAIN and GAIN_TRANSIENT cases read the flag exactly as before. The field is final and set only in the constructor, so the listener stays as stateless as it was apart from the host reference.

A test should pin down several cases. In each branch, a duck loss while playing with no call pauses once and sets dualPlayback. During a call it does not pause but still sets the flag. When not playing it changes nothing. A following gain resumes in the scan branch, and in the other branch resumes only when isControlsVisible is false. A listener built with pauseOnDuck false never pauses on a duck loss and leaves dualPlayback at whatever it was. Finally, the one-argument constructor behaves like passing true.

@@ -6,6 +6,9 @@
  * permanent loss sets the resume flag, whether isControlsVisible blocks a resume, and whether the
  * call state is stored on the application. During a call the pause is skipped, but the flag is
  * still set.
+ * A loss that allows ducking is handled like a transient loss in both branches: the player pauses
+ * and the flag is set so a later gain resumes it. A listener built with pauseOnDuck set to false
+ * ignores such losses instead and lets playback continue.
  */
 package com.almero.app.video.aot.player;
 
@@ -17,9 +20,15 @@
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 	final AOTPlayerManager					host;
+	final boolean							pauseOnDuck;
 
 	AudioFocusListener(AOTPlayerManager host) {
+		this(host, true);
+	}
+
+	AudioFocusListener(AOTPlayerManager host, boolean pauseOnDuck) {
 		this.host = host;
+		this.pauseOnDuck = pauseOnDuck;
 	}
 
 	@Override
@@ -33,7 +42,7 @@
 					"onAudioFocusChange()  [AOTPlayerManager] m_AudioFocusCallBack");
 
 			// Stays false when host.application is null, so with no application every loss during
-			// playback pauses the player.
+			// playback that is acted on pauses the player.
 			boolean isCallState = false;
 
 			AppLog.error("AOTPlayerManager", "focusChange: " + focusChange
@@ -56,6 +65,17 @@
 					// Clearing the flag here means a permanent loss in this branch never resumes
 					// on a later gain, unlike a transient loss.
 					host.dualPlayback = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				AppLog.debug("AOTPlayerManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				// Handled like a transient loss unless pausing on duck is turned off, in which
+				// case playback continues and the flag is left alone.
+				if (pauseOnDuck && host.isPlaying()) {
+					if (!isCallState) {
+						host.pauseFromPlayState();
+					}
+					host.dualPlayback = true;
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -113,6 +133,17 @@
 					host.dualPlayback = true;
 				}
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				AppLog.debug("AOTPlayerManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				// Same as the transient loss below; the resume on a later gain is still blocked
+				// while isControlsVisible is set.
+				if (pauseOnDuck && host.isPlaying()) {
+					if (!isCallState) {
+						host.pauseFromPlayState();
+					}
+					host.dualPlayback = true;
+				}
+				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				AppLog.debug("AOTPlayerManager", "AUDIOFOCUS_LOSS");
 				if (host.isPlaying()) {
